The settings screen repeats the same observer registration four times in onResume, each with the "remote" store name typed out again. The same name is also hard-coded where the preferences are first set up. Adding or removing a synced key means copying another line, and the store name can drift between the two places. Keep the behaviour the same, but define the tracked keys and the store name once.

Today onResume calls SettingsStore.registerObserver four times. Each call passes getContext(), a key, the literal "remote" and settingsObserver. The keys are "EnableNotifications", "DefaultFaxDID", "LoggingEnabled" and "EnabledBlackAndWhiteImage". The same literal "remote" also appears in onCreatePreferences, as the argument to setSharedPreferencesName. The comment there already admits the coupling: it says the same name is passed to the SettingsStore observers in onResume. Nothing in the code enforces that, though. There are five copies of the string and four near-identical calls. The set of synced keys is implicit and spread across lines that are interleaved with comments.

I want one named constant for the store name and one array of the keys that trigger a sync. onResume then loops over that array. I am putting both constants right after the settingsObserver field. That is where a reader already learns what a change to a tracked key does, and it sits directly above onCreatePreferences, which uses the store name first. I considered a small helper method that takes a key and registers it. It still leaves the list of keys scattered as separate calls, so adding a key still means touching code rather than data. An array keeps the set in one declaration, and the loop body is a single call. I am leaving findPreference("DefaultFaxDID") in refreshDidList alone. That lookup concerns a specific preference, not membership in the synced set, and tying it to an array index would be worse.

Behaviour must not change. The array keeps the original order, so registration still happens in the order notifications, default DID, logging, black-and-white image. Suppose SettingsStore keeps observers in a list; that is probably so, but it still has to be checked. Even then the resulting registrations are the same. onPause unregisters by observer with a single call, so it needs no change. The preferences name handed to the PreferenceManager stays the string "remote", so stored data and whatever syncs it keep reading the same file.

A concrete trace shows the equivalence. In the present code, resuming produces registerObserver(ctx, "EnableNotifications", "remote", settingsObserver), then the same call for "DefaultFaxDID", "LoggingEnabled" and "EnabledBlackAndWhiteImage". With the loop over SYNCED_KEYS, the first iteration yields key = "EnableNotifications" and REMOTE_PREFERENCES = "remote", so the call is identical. The last iteration yields "EnabledBlackAndWhiteImage". Four calls result, the same as before. onCreatePreferences still calls setSharedPreferencesName with "remote".

Two comments need adjusting. The onCreatePreferences comment should refer to the constant rather than quoting the literal. The onResume comment about "all four keys" would otherwise hard-code a count that the array now owns, so I am merging it into the comment above the loop. A test could resume the fragment and verify that a change to each of the four keys marks the settings unsynced. It could also check that a change to an unrelated key does not.

@@ -75,14 +75,28 @@
             BaseSettingsSyncAdapter.requestSync(getContext().getApplicationContext());
         }
     };
+    /**
+     * Name of the shared preferences that back this screen.
+     */
+    private static final String REMOTE_PREFERENCES = "remote";
+    /**
+     * Keys whose changes mark the settings unsynced and request a settings sync, in registration
+     * order.
+     */
+    private static final String[] SYNCED_KEYS = {
+            "EnableNotifications",
+            "DefaultFaxDID",
+            "LoggingEnabled",
+            "EnabledBlackAndWhiteImage"
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         logger.info("onCreatePreferences, bundle= {}, string= {}", savedInstanceState, rootKey);
 
-        // Must be set before the resource is added, so the preferences read and write the "remote"
-        // store. The same name is passed to the SettingsStore observers in onResume.
-        getPreferenceManager().setSharedPreferencesName("remote");
+        // Must be set before the resource is added, so the preferences read and write the
+        // REMOTE_PREFERENCES store. The same name is passed to the SettingsStore observers in onResume.
+        getPreferenceManager().setSharedPreferencesName(REMOTE_PREFERENCES);
 
         addPreferencesFromResource(R.xml.preference);
     }
@@ -132,13 +146,11 @@
         AnalyticsDispatcher.getInstance().trackScreen("Settings");
 
         // Observers are registered on resume and removed in onPause(), so edits are pushed only while
-        // the screen is in front.
-        SettingsStore.registerObserver(getContext(), "EnableNotifications", "remote", settingsObserver);
-        // One observer watches all four keys, so a change to any of them triggers the same sync
-        // request.
-        SettingsStore.registerObserver(getContext(), "DefaultFaxDID", "remote", settingsObserver);
-        SettingsStore.registerObserver(getContext(), "LoggingEnabled", "remote", settingsObserver);
-        SettingsStore.registerObserver(getContext(), "EnabledBlackAndWhiteImage", "remote", settingsObserver);
+        // the screen is in front. One observer watches every synced key, so a change to any of them
+        // triggers the same sync request.
+        for (String key : SYNCED_KEYS) {
+            SettingsStore.registerObserver(getContext(), key, REMOTE_PREFERENCES, settingsObserver);
+        }
     }
 
     @Override
